The rank badge code in the company list adapter styles each row twice. It sets a white background and a 20dp width, then overwrites them in a four-way if/else, and the widest labels fetch the layout params a second time. The three top-rank drawables are chosen one branch at a time. The styling should be decided once per property, with every rank looking exactly as it does now.

Today onBindViewHolder first resets the badge: it gives tv_position a white background, reads its layout params and sets the width to UIUtils.dpToPx(20). Then a chain of position == 0, 1 and 2 checks sets shape_position_1_point, 2 or 3 as the background. The else branch greys the two texts. For position > 98 it reads the layout params again into layoutParams1 and sets WRAP_CONTENT. So top-three rows set the background twice, and rows from position 99 onward set the width twice. The only thing the three top branches differ in is the drawable id, so they are really a lookup by index.

I want a small static table, TOP_BADGES, holding the three drawables in rank order. Then the branch becomes position < TOP_BADGES.length, and the background comes from TOP_BADGES[position]. The else branch keeps R.color.white and the two grey colours. The width is computed once, with position > 98 choosing WRAP_CONTENT over the 20dp default, through a single getLayoutParams and setLayoutParams pair. I considered a switch on position. It would still repeat setBackgroundResource three times and would not touch the doubled width handling. A table sized by the badges also ties the "top three" bound to the number of drawables, not to literal 0, 1 and 2.

Recycling is the case that matters. A row that showed rank 1 may be rebound at position 40. The orange and white text defaults are still set just before this block, so the top branch only needs the drawable. The else branch still sets the white background and grey text. The width is now assigned on every bind in both directions, so a wide badge shrinks back to 20dp when reused for a low rank, just as the unconditional reset did before. Nothing outside this method has to change except adding the TOP_BADGES table. The constructors, getItemCount and the listeners are untouched, and a caller that builds the adapter with an activity and a list sees the same rows.

Some examples show that the final state matches. At position 1 the old lines set white, then 20dp, then shape_position_2_point. The new lines set shape_position_2_point and 20dp. Both end with white text and the orange count. At position 120 the old lines set white, 20dp, grey text, then WRAP_CONTENT. The new lines set white, grey text and WRAP_CONTENT. Position 98, label "99", gets 20dp in both. Position 99, label "100", gets WRAP_CONTENT in both, because the bound position > 98 stays as written.

A test should bind positions 0, 2, 3, 98 and 99 into the same holder in turn. It should check each time the background resource, the text colours and the layout width. Binding position 99 and then position 0 into one holder should show the width returning to 20dp.

@@ -47,6 +47,15 @@
         this.companies = companies;
     }
 
+    /**
+     * Badge drawables for ranks 1 to 3, indexed by adapter position.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.shape_position_1_point,
+            R.drawable.shape_position_2_point,
+            R.drawable.shape_position_3_point
+    };
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CompanyList.Company company = companies.get(position);
@@ -63,31 +72,20 @@
         holder.tv_num.setText(company.getTotalDays() + "");
         holder.tv_num.setTextColor(Color.parseColor("#EE7700"));
         holder.tv_position.setTextColor(Color.parseColor("#FFFFFF"));
-        // A white background and a 20dp width are the defaults; ranks past the third keep the
-        // white background.
-        holder.tv_position.setBackgroundResource(R.color.white);
-        ViewGroup.LayoutParams layoutParams = holder.tv_position.getLayoutParams();
-        layoutParams.width = UIUtils.dpToPx(20);
-        holder.tv_position.setLayoutParams(layoutParams);
         // Positions 0, 1 and 2 are ranks 1 to 3, and each gets its own badge drawable with white
-        // text while keeping the orange count.
-        if (position == 0) {
-            holder.tv_position.setBackgroundResource(R.drawable.shape_position_1_point);
-        } else if (position == 1) {
-            holder.tv_position.setBackgroundResource(R.drawable.shape_position_2_point);
-        } else if (position == 2) {
-            holder.tv_position.setBackgroundResource(R.drawable.shape_position_3_point);
+        // text while keeping the orange count; ranks past the third get a white background.
+        if (position < TOP_BADGES.length) {
+            holder.tv_position.setBackgroundResource(TOP_BADGES[position]);
         } else {
+            holder.tv_position.setBackgroundResource(R.color.white);
             holder.tv_num.setTextColor(Color.parseColor("#333333"));
             holder.tv_position.setTextColor(Color.parseColor("#666666"));
-            // Position 99 and above has a label of three or more digits, such as "100", so the
-            // badge widens to fit instead of keeping the fixed 20dp.
-            if (position > 98) {
-                ViewGroup.LayoutParams layoutParams1 = holder.tv_position.getLayoutParams();
-                layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tv_position.setLayoutParams(layoutParams1);
-            }
         }
+        // The badge is 20dp wide; position 99 and above has a label of three or more digits, such
+        // as "100", so the badge widens to fit instead.
+        ViewGroup.LayoutParams layoutParams = holder.tv_position.getLayoutParams();
+        layoutParams.width = position > 98 ? ViewGroup.LayoutParams.WRAP_CONTENT : UIUtils.dpToPx(20);
+        holder.tv_position.setLayoutParams(layoutParams);
         holder.tv_position.setText((position + 1) + "");
         holder.tv_date.setText(company.getStartTime());
     }
